The rules for what each CashierMode prints are written out separately in both printReceipts overloads and both printByResult overloads, so adjusting one mode means changing several methods in step. They have already drifted: under SCO_ASK_FOR_COPY, printReceipts asks the customer whether to print a copy even when the copy is null or empty, and a yes then prints nothing. Please have the mode rules stated once and followed by all four methods, and stop printReceipts from asking about a copy that does not exist. Everything else, including slip routing and the print-then-ask order, must stay as it is.

The printing side of this class is a mode table: given a CashierMode, decide whether the original goes out, whether the copy goes out, and whether the customer has a say. Today that table exists four times, as a long if/else chain in each printReceipts overload and in each printByResult overload. The Javadoc on the PrintLine overload admits it outright, saying that a change to one mode's behaviour has to be made in each overload.

The cost of that is visible in the chains themselves. In printReceipts, ORIGINAL_AND_ASK_FOR_COPY and NO_ORIGINAL_AND_ASK_FOR_COPY both check that copyOfReceipt is non-null and has a length above zero before calling askYesNo. The SCO_ASK_FOR_COPY branch goes straight to the question. The Javadoc describes this as a difference from the other ask modes but gives no reason, and I can't think of a good one: the array is already in hand when the question is put.

A concrete case: printReceipts with SCO_ASK_FOR_COPY, an original of one line and a copyOfReceipt that is a zero-length String array. Under the present lines the customer sees the copy question. If they answer yes, printIfNotEmpty receives the empty array and skips it, so they are promised a copy and get nothing. With the shared rule the copy counts as unavailable, askYesNo is never called, and nothing is printed. The paper output is identical; only the pointless question goes away.

The same call with a copy of two lines behaves the same before and after. The question is asked with CashierRole.CUSTOMER, a yes sends the two lines to the printer and a no sends nothing. The original is not printed in either version, because printReceipts has never printed it for the SCO modes. That needs deliberate care, since printByResult does print an original for those modes.

That difference is the main thing to get right when bringing the table together. Slips have a second printer: SCO and SCO_ASK_FOR_COPY send the original to scoSlipPrinter and the copy to printer. Receipts have only one printer and leave the original out. So a single question such as "does this mode have an original" would be too blunt. I split it in two: printsOriginal answers for the ordinary printer and covers ORIGINAL_AND_COPY, ORIGINAL_AND_ASK_FOR_COPY and ORGINAL_ONLY, while isScoMode covers the two SCO modes. Receipts consult only the first; slips consult both.

The copy decision is the same for receipts and slips apart from availability. ORIGINAL_AND_COPY and SCO always want it, the three ask modes want it if the customer says yes, and anything else does not. That becomes isCopyWanted, which takes the mode, a flag saying whether there is a copy to print, and the display. Receipts compute the flag from the array. Slips pass true, because a slip has no array whose length could be inspected and the present code asks without any content check there. I keep that as it is.

I considered merely adding the missing content check to the SCO_ASK_FOR_COPY branch in both printReceipts overloads. It would be two small conditions and would fix the symptom, but it leaves four chains that can drift again, and the next mode change would carry the same risk. Since the drift is the cause, the chains are what should go.

The other direction is a generic driver: one method that walks the table and calls back to print an original or a copy. It would collapse the overloads further, but each overload would need a small callback type that can throw PrinterException, and the ReceiptData2 version would need its getResult calls deferred inside the callbacks. For bodies that shrink to a handful of statements, that is more machinery than the duplication left over. Plain private predicates fit the static-helper style of this class better.

Order matters and has to survive. In every mode that prints an original and then asks, the original is printed before the customer is questioned. That also means a PrinterException from the original stops the question and the copy, which the present comment in the SCO branch partly describes for scoSlipPrinter. So I must not work out both decisions up front and print afterwards; isCopyWanted has to be called only after the original has gone out. The comment in the slip method is worth widening to say this, because calling a predicate with a side effect is easy to reorder by accident.

For the ReceiptData2 overload there is one more laziness to preserve. proxy.getResult(false) is called only when an original is printed, and proxy.getResult(true) only when a copy is printed, as its Javadoc promises. With NO_ORIGINAL_AND_ASK_FOR_COPY and a customer who says no, neither is called today. Keeping each getResult call inside the argument list of its own printSlip call, behind the matching condition, gives exactly that again.

Null handling in the mode itself is the last trap. The present chains compare with ==, so a null cashierMode matches no branch and prints nothing. A switch on the enum would read nicely for a table but would throw NullPointerException for that input. The predicates therefore stay with == comparisons, and a null mode, or NONE, still falls through to no original and no copy. The display is likewise touched only for the ask modes, so a caller using ORIGINAL_AND_COPY can probably pass a null display now, and will still be able to.

Callers need no change. None of the public signatures move, and the new predicates are private. One caller prints two receipts through printReceipts with ORIGINAL_AND_COPY, which prints both in the same order as before. The slip callers reach printByResult with SIGNATURE, DECLINE, PIN, CANCEL and other print types, and the type is simply passed on to printSlip. The only behaviour anyone can notice is the dropped question for an empty copy under SCO_ASK_FOR_COPY.

Several comments become untrue and have to follow. The class comment describes a table shared only by the printReceipts overloads, the String overload's Javadoc singles out SCO_ASK_FOR_COPY as asking first, and the PrintLine Javadoc warns about separate code. The slip Javadoc talks of a mode without a branch, which no longer describes how the method is built.

A test should run every CashierMode, plus null, through all four methods with recording fakes for the two printers and the display, and pin the sequence of calls rather than just the totals. The important cases are SCO_ASK_FOR_COPY receipts with a null copy, an empty copy and a filled copy, expecting no question for the first two; slips under the same mode, expecting the original on scoSlipPrinter and then the question; and a printer that throws on the original, expecting neither question nor copy. For ReceiptData2, a refused copy should show that getResult(true) is never called.

@@ -2,9 +2,9 @@
  * Static helpers for the card payment flow: asking the operator for a cashback amount, printing
  * receipts and payment slips according to a CashierMode, and printing a day report with a retry
  * prompt. In printReceipts and printByResult, each mode decides whether the original, the copy or
- * both go out and whether the customer is asked first, and a mode with no branch prints nothing.
- * The String and PrintLine overloads of printReceipts share one decision table and differ only in
- * the printIfNotEmpty overload they reach. The printByResult overloads delegate to printSlip,
+ * both go out and whether the customer is asked first, and a mode outside the table prints
+ * nothing. All four overloads take the decision from printsOriginal, isScoMode and isCopyWanted,
+ * so the table is kept in one place. The printByResult overloads delegate to printSlip,
  * which picks a Printer method by PrintType, and every PrinterException reaches the caller.
  */
 package unnamed;
@@ -54,70 +54,29 @@
     /**
      * Prints String receipt lines by mode: ORIGINAL_AND_COPY prints both, ORGINAL_ONLY the
      * original and SCO the copy. The ask modes put a yes/no question to the customer and print the
-     * copy only on yes. Unlike the other ask modes, SCO_ASK_FOR_COPY asks before any content
-     * check. Null or empty arrays are skipped by printIfNotEmpty.
+     * copy only on yes; none of them asks when the copy is null or empty. Null or empty arrays
+     * are skipped by printIfNotEmpty.
      */
     public static void printReceipts(CashierMode cashierMode, Printer printer, String originalReceipt[], String copyOfReceipt[], CashierDisplay cashierDisplay)
         throws PrinterException
     {
-        if(cashierMode == CashierMode.ORIGINAL_AND_COPY)
-        {
+        boolean copyAvailable = copyOfReceipt != null && copyOfReceipt.length > 0;
+        if(printsOriginal(cashierMode))
             printIfNotEmpty(printer, originalReceipt);
+        if(isCopyWanted(cashierMode, copyAvailable, cashierDisplay))
             printIfNotEmpty(printer, copyOfReceipt);
-        } else
-        if(cashierMode == CashierMode.ORIGINAL_AND_ASK_FOR_COPY)
-        {
+    }
+
+    /**
+     * PrintLine counterpart, which follows the same mode table as the String overload.
+     */
+    public static void printReceipts(CashierMode cashierMode, Printer printer, PrintLine originalReceipt[], PrintLine copyOfReceipt[], CashierDisplay cashierDisplay)
+        throws PrinterException
+    {
+        boolean copyAvailable = copyOfReceipt != null && copyOfReceipt.length > 0;
+        if(printsOriginal(cashierMode))
             printIfNotEmpty(printer, originalReceipt);
-            // The copy is checked for content before the question, so the customer is not asked
-            // when there is nothing to print.
-            if(copyOfReceipt != null && copyOfReceipt.length > 0 && cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printIfNotEmpty(printer, copyOfReceipt);
-        } else
-        if(cashierMode == CashierMode.NO_ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            if(copyOfReceipt != null && copyOfReceipt.length > 0 && cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printIfNotEmpty(printer, copyOfReceipt);
-        } else
-        if(cashierMode == CashierMode.ORGINAL_ONLY)
-            printIfNotEmpty(printer, originalReceipt);
-        else
-        if(cashierMode == CashierMode.SCO)
-            printIfNotEmpty(printer, copyOfReceipt);
-        else
-        if(cashierMode == CashierMode.SCO_ASK_FOR_COPY && cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-            printIfNotEmpty(printer, copyOfReceipt);
-    }
-
-    /**
-     * Keeps the same mode table as the String overload, but as separate code, so a change to one
-     * mode's behaviour has to be made in each overload.
-     */
-    public static void printReceipts(CashierMode cashierMode, Printer printer, PrintLine originalReceipt[], PrintLine copyOfReceipt[], CashierDisplay cashierDisplay)
-        throws PrinterException
-    {
-        if(cashierMode == CashierMode.ORIGINAL_AND_COPY)
-        {
-            printIfNotEmpty(printer, originalReceipt);
-            printIfNotEmpty(printer, copyOfReceipt);
-        } else
-        if(cashierMode == CashierMode.ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            printIfNotEmpty(printer, originalReceipt);
-            if(copyOfReceipt != null && copyOfReceipt.length > 0 && cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printIfNotEmpty(printer, copyOfReceipt);
-        } else
-        if(cashierMode == CashierMode.NO_ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            if(copyOfReceipt != null && copyOfReceipt.length > 0 && cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printIfNotEmpty(printer, copyOfReceipt);
-        } else
-        if(cashierMode == CashierMode.ORGINAL_ONLY)
-            printIfNotEmpty(printer, originalReceipt);
-        else
-        if(cashierMode == CashierMode.SCO)
-            printIfNotEmpty(printer, copyOfReceipt);
-        else
-        if(cashierMode == CashierMode.SCO_ASK_FOR_COPY && cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
+        if(isCopyWanted(cashierMode, copyAvailable, cashierDisplay))
             printIfNotEmpty(printer, copyOfReceipt);
     }
 
@@ -135,6 +94,36 @@
     }
 
     /**
+     * Tells whether the mode puts the original on the ordinary printer. The SCO modes are not
+     * included: receipts leave their original out and slips send it to scoSlipPrinter.
+     */
+    private static boolean printsOriginal(CashierMode cashierMode)
+    {
+        return cashierMode == CashierMode.ORIGINAL_AND_COPY || cashierMode == CashierMode.ORIGINAL_AND_ASK_FOR_COPY || cashierMode == CashierMode.ORGINAL_ONLY;
+    }
+
+    private static boolean isScoMode(CashierMode cashierMode)
+    {
+        return cashierMode == CashierMode.SCO || cashierMode == CashierMode.SCO_ASK_FOR_COPY;
+    }
+
+    /**
+     * Tells whether the copy is to be printed. In the ask modes this puts the question to the
+     * customer, so it has to be called after the original has been printed. Nobody is asked when
+     * copyAvailable is false.
+     */
+    private static boolean isCopyWanted(CashierMode cashierMode, boolean copyAvailable, CashierDisplay cashierDisplay)
+    {
+        if(!copyAvailable)
+            return false;
+        if(cashierMode == CashierMode.ORIGINAL_AND_COPY || cashierMode == CashierMode.SCO)
+            return true;
+        if(cashierMode == CashierMode.ORIGINAL_AND_ASK_FOR_COPY || cashierMode == CashierMode.NO_ORIGINAL_AND_ASK_FOR_COPY || cashierMode == CashierMode.SCO_ASK_FOR_COPY)
+            return cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER);
+        return false;
+    }
+
+    /**
      * Null and zero-length arrays are skipped, so callers can pass a receipt that was never
      * produced. The String lines go to printLines with a null second argument.
      */
@@ -159,44 +148,21 @@
      * Prints payment slips from one ResultReceiptData: the original and the copy come from the
      * same object and differ only in the isCopy flag passed to printSlip. The SCO modes send the
      * original to scoSlipPrinter and the copy to printer; the other modes use printer only. The
-     * ask modes question the customer without any content check, and a mode without a branch, such
+     * ask modes question the customer without any content check, and a mode outside the table, such
      * as NONE, prints nothing.
      */
     public static void printByResult(CashierMode cashierMode, PrintType printType, Printer printer, Printer scoSlipPrinter, ResultReceiptData resultProxy, CashierDisplay cashierDisplay)
         throws PrinterException
     {
-        if(cashierMode == CashierMode.ORIGINAL_AND_COPY)
-        {
+        // The original is printed before the copy is decided, so a PrinterException on the
+        // original stops both the question and the copy.
+        if(isScoMode(cashierMode))
+            printSlip(printType, scoSlipPrinter, resultProxy, false);
+        else
+        if(printsOriginal(cashierMode))
             printSlip(printType, printer, resultProxy, false);
+        if(isCopyWanted(cashierMode, true, cashierDisplay))
             printSlip(printType, printer, resultProxy, true);
-        } else
-        if(cashierMode == CashierMode.ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            printSlip(printType, printer, resultProxy, false);
-            if(cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printSlip(printType, printer, resultProxy, true);
-        } else
-        if(cashierMode == CashierMode.NO_ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            if(cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printSlip(printType, printer, resultProxy, true);
-        } else
-        if(cashierMode == CashierMode.ORGINAL_ONLY)
-            printSlip(printType, printer, resultProxy, false);
-        else
-        if(cashierMode == CashierMode.SCO)
-        {
-            // The original is printed before the copy, so a PrinterException from scoSlipPrinter
-            // stops the copy from printing.
-            printSlip(printType, scoSlipPrinter, resultProxy, false);
-            printSlip(printType, printer, resultProxy, true);
-        } else
-        if(cashierMode == CashierMode.SCO_ASK_FOR_COPY)
-        {
-            printSlip(printType, scoSlipPrinter, resultProxy, false);
-            if(cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printSlip(printType, printer, resultProxy, true);
-        }
     }
 
     /**
@@ -207,36 +173,13 @@
     public static void printByResult(CashierMode cashierMode, PrintType printType, Printer printer, Printer scoSlipPrinter, ReceiptData2 proxy, CashierDisplay cashierDisplay)
         throws PrinterException
     {
-        if(cashierMode == CashierMode.ORIGINAL_AND_COPY)
-        {
+        if(isScoMode(cashierMode))
+            printSlip(printType, scoSlipPrinter, proxy.getResult(false), false);
+        else
+        if(printsOriginal(cashierMode))
             printSlip(printType, printer, proxy.getResult(false), false);
+        if(isCopyWanted(cashierMode, true, cashierDisplay))
             printSlip(printType, printer, proxy.getResult(true), true);
-        } else
-        if(cashierMode == CashierMode.ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            printSlip(printType, printer, proxy.getResult(false), false);
-            if(cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printSlip(printType, printer, proxy.getResult(true), true);
-        } else
-        if(cashierMode == CashierMode.NO_ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            if(cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printSlip(printType, printer, proxy.getResult(true), true);
-        } else
-        if(cashierMode == CashierMode.ORGINAL_ONLY)
-            printSlip(printType, printer, proxy.getResult(false), false);
-        else
-        if(cashierMode == CashierMode.SCO)
-        {
-            printSlip(printType, scoSlipPrinter, proxy.getResult(false), false);
-            printSlip(printType, printer, proxy.getResult(true), true);
-        } else
-        if(cashierMode == CashierMode.SCO_ASK_FOR_COPY)
-        {
-            printSlip(printType, scoSlipPrinter, proxy.getResult(false), false);
-            if(cashierDisplay.askYesNo(ResourceBundleProvider.getBundle().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, CashierRole.CUSTOMER))
-                printSlip(printType, printer, proxy.getResult(true), true);
-        }
     }
 
     public static void printSlip(PrintType printType, Printer printer, ResultReceiptData resultProxy, boolean isCopy)
